The scope definition dialog has no way to throw away edits made in its form without closing it. If a user mistypes the name or join condition, or toggles one of the two flags by mistake, the only way back to the stored values is to cancel, find the scope again and reopen the dialog. A Reset button is wanted next to OK and Cancel. It restores the four form inputs to the values currently held by the scope and leaves the dialog open. Nothing is written to the scope until OK is pressed.

Today the dialog fills its four inputs from the scope node once, inside jbInit, right after the layout is built. It sets name_tf from getName, joinCondition_tf from getJoinCondition, and the two check boxes from getSuppresJoinFailure and getVariableAccess. After that the inputs belong to the user. ok_actionPerformed copies them back into mynode and disposes. cancel_actionPerformed and the window close handling only dispose. Nothing in between lets the form return to the node's values.

That is awkward for a modal editor. A user who has half-edited the form and wants to start over has to cancel. In the main frame the dialog is built with new ScopeDialog(frame, graphicObject, root) each time, so cancelling and reopening does restore the stored values, but only through a detour out of the dialog. A Reset button that reloads the form in place is the direct answer. It is also cheap, because the node still holds the original values: the dialog writes to mynode only in ok_actionPerformed.

The code itself suggests the shape of the change. The four fill lines in jbInit are exactly what a reset has to do, so I move them into one private method, loadFromNode. jbInit calls it where the lines stand now, and the reset handler calls it too. That keeps a single description of how the form maps onto the node. If a fifth attribute is added later, it cannot be filled on open and forgotten on reset. The alternative of repeating the four lines in the handler is smaller but invites exactly that drift.

I considered caching the values at open time and restoring those instead of re-reading the node. It would give the same result here, because the node cannot change while this modal dialog is open, at least not through the four attributes it shows. But it adds fields for no gain, and re-reading the node is the more honest meaning of "show what is stored".

The button goes into the validateButtons panel between OK and Cancel, so the order becomes OK, Reset, Cancel. It gets the name ScopeDialog_reset, in the same pattern as ScopeDialog_ok and ScopeDialog_cancel, so that tests driving the dialog by component name can reach it. Its preferred size is taken from Cancel, the same as OK is now, so the three buttons line up. A short tooltip says that the button restores the stored values, because "Reset" alone could be read as clearing the form. Its listener follows the pattern of the others: an anonymous ActionListener forwarding to reset_actionPerformed. I register it just before pack(), after the existing four listeners, so their order of registration is unchanged.

The comment on the field block says the fields are filled in jbInit and read back only in ok_actionPerformed. That stops being true once the fill moves to loadFromNode and runs again on reset, so I rewrite it. The comment above the fill call in jbInit also gets a clause saying that Reset reuses the same method.

One edge needs to be stated plainly rather than handled. The two definition buttons open VariablesDefinitionDialog and CorrelationSetsDialog on mynode.getVariables() and mynode.getCorrelationSets(). Those nested dialogs most probably edit the scope's collections directly, independent of OK here. Reset therefore does not undo variable or correlation set changes; it only concerns the four inputs in this form. I say this in the handler's Javadoc so nobody reads the button as a full undo. Making those edits undoable would mean snapshotting collections whose types belong elsewhere, which is a different task.

Null values behave as they do now. If getJoinCondition returns null, JTextField.setText(null) leaves the field empty. The same call already happens on open, so moving it into a method changes nothing for the initial display. The check box getters return booleans and cannot be null.

After reloading, the handler moves focus to the name field with requestFocusInWindow. Otherwise the focus stays on the Reset button, and a user who resets usually wants to retype something. This is only a focus request. It has no effect on the node or on what OK later writes.

Here is a concrete case. A scope is stored with name "S1", an empty join condition, suppressJoinFailure false and variableAccessSerializable true. The user opens the dialog, types "Scope2" into the name field and ticks suppressJoinFailure. Under the present code the only choices are OK, which writes "Scope2" and true into the node, or Cancel, which closes the dialog. With Reset, pressing the button puts "S1" back in the name field and clears the suppressJoinFailure box. variableAccessSerializable stays ticked, and the dialog stays open. A following OK writes "S1", "", false and true, which are the values the node already had. A second case: the user makes no edits and presses Reset. The form shows exactly what it showed on open, which is harmless.

Callers see no difference in construction. The constructor signature, the dialog name "ScopeDialog", the modal behaviour and the closing paths are all unchanged, so the main frame call and the test that waits for "ScopeDialog" to close keep working. The only visible additions are the third button in the bottom row and the slightly wider dialog that pack() produces for it.

A test should open the dialog on a scope with known values. It then changes the name text, the join condition and both check boxes, clicks ScopeDialog_reset, and asserts that the four inputs match the node again. It should also assert that the dialog is still showing and that the node's attributes were not modified by the reset. A second check, pressing Reset and then OK, should confirm that the node ends up with its original values.

@@ -36,8 +36,9 @@
 	
 	
 	/**
-	 * Each field mirrors one scope attribute. The fields are filled from mynode in jbInit and read
-	 * back only in ok_actionPerformed.
+	 * Each field mirrors one scope attribute. The fields are filled from mynode by loadFromNode,
+	 * which runs once in jbInit and again whenever Reset is pressed, and are read back only in
+	 * ok_actionPerformed.
 	 */
 	private JTextField 	name_tf;
 	private JTextField 	joinCondition_tf;
@@ -112,6 +113,9 @@
 		ok.setName("ScopeDialog_ok");
 		JButton cancel = new JButton("Cancel");
 		cancel.setName("ScopeDialog_cancel");
+		JButton reset = new JButton("Reset");
+		reset.setName("ScopeDialog_reset");
+		reset.setToolTipText("Restore the values currently stored in the scope");
 		
 		
 		// alignment
@@ -128,7 +132,9 @@
 		Dimension definitionBtnDim = corSetsDefintion.getPreferredSize();
 		variablesDefinition.setPreferredSize(definitionBtnDim);
 		
+		// OK and Reset take the size of Cancel so the three buttons line up.
 		ok.setPreferredSize(cancel.getPreferredSize());
+		reset.setPreferredSize(cancel.getPreferredSize());
 		
 
 		
@@ -171,6 +177,7 @@
 		JPanel validateButtons = new JPanel();
 		validateButtons.setName("ScopeDialog_validateButtons");
 		validateButtons.add(ok);
+		validateButtons.add(reset);
 		validateButtons.add(cancel);
 		
 		
@@ -190,11 +197,8 @@
 		
 		
 		// The inputs are filled from the node after the layout is built, so each new dialog shows
-		// the node's current values.
-		name_tf.setText(mynode.getName());
-		joinCondition_tf.setText(mynode.getJoinCondition());
-		suppressJoinFailure_cb.setSelected(mynode.getSuppresJoinFailure());
-		variableAccessSerializable_cb.setSelected(mynode.getVariableAccess());
+		// the node's current values. Reset uses the same method to discard edits made in the form.
+		loadFromNode();
 
 		
 
@@ -230,6 +234,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				defineCorrelationSets_actionPerformed(e);
+			}
+		
+		});
+		reset.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e)
+			{
+				reset_actionPerformed(e);
 			}
 		
 		});
@@ -266,6 +278,26 @@
 		dispose();
 	}
 	
+	/**
+	 * Copies the scope attributes from mynode into the form inputs. Nothing is written to the node.
+	 */
+	private void loadFromNode() {
+		name_tf.setText(mynode.getName());
+		joinCondition_tf.setText(mynode.getJoinCondition());
+		suppressJoinFailure_cb.setSelected(mynode.getSuppresJoinFailure());
+		variableAccessSerializable_cb.setSelected(mynode.getVariableAccess());
+	}
+	
+	/**
+	 * Discards the edits made in the form and shows the values stored in the node again. The
+	 * dialog stays open. Variables and correlation sets are edited in their own dialogs and are
+	 * not touched by this.
+	 */
+	private void reset_actionPerformed(ActionEvent e) {
+		loadFromNode();
+		name_tf.requestFocusInWindow();
+	}
+	
 	private void defineVariables_actionPerformed(ActionEvent e) {
 		
 		// Opens the variables editor on this scope's variable set, with the root's WSDL data
